The sign-in tests check less than they claim. The refused-password test signs in first and never clears that session, so it could not notice if a refused sign-in stored a session anyway. The successful-sign-in test clears the session and then polls the stored user's e-mail, which probably fails outright, instead of waiting, while no user is stored yet. The required-field cases check only the message, not that nothing was stored and no screen opened. Each refusal should be shown to leave the session empty and the screen in place.

The class header promises three things: required-field messages, a successful sign-in that stores the user and token and opens Home, and a refused password that shows the server's text. The successful test begins with `signIn()` and then `AppPreferenceManager.clearAll()`, with a comment saying this is done so that only this screen can bring the session back. The refused-password test also begins with `signIn()`, but it never calls `clearAll()`. It opens `LoginActivity` with a valid session still stored, submits "Wrong1234", waits for the banner and checks only that no other activity was started. If a refused sign-in wrongly saved a user or token, the test could not tell, because a user and token are already there.

The polling in the successful test has a separate weakness. After `clearAll()` the stored user is probably absent, so `getUser()` probably returns null until the response arrives. The condition `AppPreferenceManager.getUser().email.equals(email)` dereferences that result directly. On the first poll, before the request has answered, this throws a NullPointerException instead of returning false. Unless `waitFor` happens to swallow exceptions, which I have not checked and would not rely on, the test fails for a reason that has nothing to do with sign-in. Even if `waitFor` does swallow it, the condition as written does not say what it means.

The two required-field cases check only the banner text. A login screen that showed "E-mail field is required." and still sent the request, or still started Home, would pass. These are the cases where a refusal must leave everything untouched, so they should say so.

I want one small private predicate, `signedInAs(email)`. It is true only when a stored user exists and that user's e-mail equals the given one. I read the user twice rather than naming its type, because the type lives elsewhere and I only know that it has an `email` field. Both the polling condition and the new negative checks use the predicate, so the null-safe meaning is written in one place. I considered wrapping the poll in a try/catch, but that would hide real exceptions. A plain boolean that is false until a matching user is stored is what the wait needs.

The refused-password test changes in three ways. It clears the session right after `signIn()`, as the successful test does. It records the token as `clearAll()` leaves it. After the banner appears, it asserts that no activity started, that `signedInAs(email)` is false, and that the token still equals the recorded value. I compare against the recorded value rather than assuming the token is an empty string or null after clearing. Nothing here tells me which one `getToken()` returns at that point, and `assertEquals` handles either. The existing assertion on `getNextStartedActivity()` stays exactly as it is.

In the successful test, each required-field refusal now gets two more checks after its banner assertion: `assertFalse(signedInAs(email))` and `assertNull(shadowOf(login).getNextStartedActivity())`. Reading the next started activity consumes it. That is harmless here: if it is null nothing is consumed, so the later `next(login)` still finds Home after the real sign-in. These checks run right after the click, and the banner assertions already show that validation runs synchronously there.

As an example, with the old lines and the stored user still absent, the first evaluation of the poll calls `.email` on null and throws. With the new lines the same poll returns false, keeps waiting, and turns true once the stored user's e-mail equals the address `signIn()` returned. For the refused password, a faulty screen that saved a session for the same e-mail used to leave every assertion green, because the earlier session looked the same. Now `signedInAs(email)` is true, the `assertFalse` fails, and the token comparison fails as well.

None of this loosens an existing check. `signInWith` keeps its signature and behaviour because other tests call it. The header comment and the comment above the required-field cases are updated to state that refusals store no session and leave the screen. The new wait comment notes that the stored user may be missing while the request is pending.

@@ -1,7 +1,8 @@
 /*
- * Tests the sign-in screen against the stub server: required-field messages, a successful sign-in
- * that stores the user and token and opens Home, and a refused password that shows the server's
- * text. signInWith fills the two fields and presses the button, and is also used by other tests.
+ * Tests the sign-in screen against the stub server: required-field messages that neither store a
+ * session nor leave the screen, a successful sign-in that stores the user and token and opens Home,
+ * and a refused password that shows the server's text and stores no session. signInWith fills the
+ * two fields and presses the button, and is also used by other tests.
  */
 package com.callavio.premiereapp.Views;
 
@@ -38,15 +39,19 @@
         LoginActivity login = next(signup);
         assertEquals("Sign In", ((TextView) login.findViewById(R.id.signin_text)).getText().toString());
         // With both fields empty, only the e-mail message is shown; the password check is reached
-        // only once an e-mail is given.
+        // only once an e-mail is given. Neither refusal may store a session or leave the screen.
         signInWith(login, "", "");
         assertEquals("E-mail field is required.", banner(login));
+        assertFalse(signedInAs(email));
+        assertNull(shadowOf(login).getNextStartedActivity());
         signInWith(login, email, "");
         assertEquals("Password field is required.", banner(login));
+        assertFalse(signedInAs(email));
+        assertNull(shadowOf(login).getNextStartedActivity());
         signInWith(login, email, "Password1");
         // The request answers asynchronously; the stored user's e-mail is polled until the session
-        // is saved.
-        waitFor(() -> AppPreferenceManager.getUser().email.equals(email));
+        // is saved. Until then no user may be stored, so the condition must not fail on a missing one.
+        waitFor(() -> signedInAs(email));
         assertFalse(AppPreferenceManager.getToken().isEmpty());
         HomeActivity home = next(login);
         assertFalse(home.isFinishing());
@@ -55,11 +60,16 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         String email = signIn();
+        // Drop the session signIn stored, so a refused sign-in that stores one anyway is caught.
+        AppPreferenceManager.clearAll();
+        String clearedToken = AppPreferenceManager.getToken();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signInWith(login, email, "Wrong1234");
         waitFor(() -> "Invalid credentials: wrong e-mail/username or password.".equals(banner(login)));
-        // A refused sign-in starts no other screen.
+        // A refused sign-in starts no other screen and stores no session.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(signedInAs(email));
+        assertEquals(clearedToken, AppPreferenceManager.getToken());
     }
 
     public static void signInWith(LoginActivity login, String email, String password) {
@@ -70,4 +80,10 @@
         ((TextView) login.findViewById(R.id.et_loginpassword)).setText(password);
         login.findViewById(R.id.btn_server_login).performClick();
     }
+
+    // Whether the stored session belongs to the given e-mail; false while no user is stored.
+    private static boolean signedInAs(String email) {
+        return AppPreferenceManager.getUser() != null
+                && email.equals(AppPreferenceManager.getUser().email);
+    }
 }
